Edits on the profile edit screen can be lost without warning. Pressing the back key or the up arrow closes the screen at once, even after several fields have been changed, so a slip of the thumb throws the work away. A state and city picked from the picker also do not survive a screen rotation. The screen falls back to the stored place, and a later save quietly sends the old place. Leaving with unsaved changes should ask first, leaving with none should stay instant, and a picked place should survive rotation.

Today the up arrow handler in onOptionsItemSelected simply calls finish(), and its own comment says so: edits not yet sent are dropped. The back key is not overridden at all, so it gets the platform's default behaviour, which also just closes the activity. Nothing compares what is on screen with what was loaded. A member can rewrite the address and the business description, hit back by accident, and lose all of it with no prompt. That is the gap I want to close. It belongs to this screen's own job of editing the stored profile. It is not a generic guard that would fit any activity.

The second half of the same problem is the place. The field comment says stateId, stateName, cityId and cityName start as stored at login and that onActivityResult replaces them when a city is picked. They are plain members of the activity. A rotation recreates the activity, and onCreate reads them from the preferences again. The EditTexts bring back their own text through the framework's view state, because EditText freezes its text by default. The place has no such path. After a rotation showStateCity shows the stored place again. Worse, UpdateProfileTask sends stateId and cityId as they now stand, so the member's pick is silently replaced by the old ids on save. Both halves are about unsaved edits vanishing, so I treat them as one change.

Take an example. The stored name is "Ravi", and the member changes it to "Ravi Patel" and presses back. Today the activity finishes and "Ravi Patel" is gone. Afterwards a dialog asks whether to discard the changes, and only the "Discard" button finishes the screen. "Keep Editing" just dismisses the dialog. For a second example, suppose nothing is stored for the place, so the text reads "Select State/City". The member picks Gujarat and Surat, so it reads "Gujarat - Surat", and then the phone is rotated. Today onCreate resets the place members from the preferences, and the text goes back to "Select State/City". Afterwards onSaveInstanceState has written the four place values, onCreate takes them back, and the text still reads "Gujarat - Surat".

To detect changes I need a baseline. I take a snapshot in onCreate with a small currentValues helper, right after stateCityText is found and before any saved state is applied. The order matters. Taken there, the snapshot always reflects the stored profile, even on a recreated activity. The EditTexts only get their restored text later, in onRestoreInstanceState, and the saved place is applied after the snapshot. So after a rotation the member's unsaved edits still count as unsaved, which is exactly what the prompt should reflect.

The snapshot holds the nine edit fields, read through the existing text helper, followed by stateId and cityId. These are the same values UpdateProfileTask sends, minus userId, which the screen cannot change. The email is a plain TextView and is not editable, so it stays out. Using text means the comparison is on trimmed values, matching what a save would actually post. If a member adds only spaces around a value, nothing different would be saved, so no prompt is needed. The place is compared by ids only. The names are display text that go along with the ids and add nothing.

I considered comparing against the preferences directly in hasUnsavedChanges, key by key. That would repeat the key names a third time in the file and couple the check to the preference layout. A string array in the same order as currentValues keeps the check local and independent of storage. I also considered java.util.Arrays.equals, but a short loop does the job without another import. The loop treats two nulls as equal and a null against a value as a change. A picker that hands back a missing extra would otherwise throw in equals, and the loop avoids that.

For leaving, I override onBackPressed and rewrite the home branch of onOptionsItemSelected. With no changes, back calls super.onBackPressed() and up calls finish(), exactly as today. With changes, both go to one helper that shows an AlertDialog from the support library. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme and needs only an import. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported as well. The file has no lambdas and uses anonymous classes, so I stay with that style. The negative button gets a null listener, which simply dismisses the dialog.

The successful save path in UpdateProfileTask calls finish() directly after starting the fresh profile screen. It never goes through onBackPressed, so a save never triggers the prompt, which is right because the edits were just sent. While the save runs, the progress dialog is not cancellable, so back cannot reach the activity during the request. That already holds and needs no help.

For the rotation part, onSaveInstanceState writes the four place values under keys private to this screen. I chose names that cannot clash with view state. onCreate reads them back with Bundle.getString(key, default), passing the value just read from the preferences as the default. That way a missing key, or a null that was explicitly stored, falls back to the stored place instead of putting null into stateName, where showStateCity would fail on isEmpty. The four keys are internal to the bundle and are not preferences, so nothing the server or the login screen reads changes.

Ordering with onActivityResult also works out. On a recreated activity, the result from the picker is delivered after onCreate and onRestoreInstanceState. A pick that arrives after a rotation therefore overrides the restored values, which is what the member expects.

There are comments to mend. The field comment now mentions that the place comes back after a configuration change. The onOptionsItemSelected comment claimed that the up arrow drops edits, and it now describes the confirmation. The new members get short comments in the file's javadoc style. The top-of-file summary and the class comment make no claim about leaving the screen, so they stay correct.

Callers start this activity with a plain Intent and no extras that this change reads. Both the profile screen and the member directory fragment keep working as before. The "type" extra that is passed on after a save is untouched, and no public name changes.

A test should pin down several things. Pressing back with untouched fields finishes without a dialog. Changing one field, such as the mobile, and pressing back shows the dialog and keeps the activity. "Discard" finishes it, and "Keep Editing" leaves the text in place. Adding only trailing spaces to the name does not prompt. Picking a different city and pressing up prompts, while picking the stored city again does not. Recreating the activity after a pick keeps both the shown text and the ids that a following save posts. Recreating it with no pick keeps the stored place.

@@ -10,10 +10,12 @@
 package welreno.sanganiparivar.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +42,17 @@
     /**
      * These start as stored at login, or empty when a key is missing. onActivityResult replaces
      * the four place values, and UpdateProfileTask sends userId with the current state and city
-     * ids.
+     * ids. After a configuration change the four place values come back from the saved instance
+     * state, so a picked place is not lost to a rotation.
      */
     private String userId = "", stateId = "", stateName = "", cityId = "", cityName = "";
+    /**
+     * The values of currentValues as onCreate fills them from the preferences; leaving the screen
+     * asks first when the current values differ from these.
+     */
+    private String[] initialValues;
+    private static final String KEY_STATE_ID = "edit_state_id", KEY_STATE_NAME = "edit_state_name",
+            KEY_CITY_ID = "edit_city_id", KEY_CITY_NAME = "edit_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
         businessDescEdit = fill(R.id.edtBusinessDesc, "business_desc");
         businessAreaEdit = fill(R.id.edtBusinessArea, "business_area");
         stateCityText = (TextView) findViewById(R.id.txtSelectCity);
+        // Taken before any saved state is applied, so it always holds the stored profile.
+        initialValues = currentValues();
+        if (savedInstanceState != null) {
+            // The fields bring back their own text after a rotation, but the place lives in the
+            // members above, which were just read from the preferences again.
+            stateId = savedInstanceState.getString(KEY_STATE_ID, stateId);
+            stateName = savedInstanceState.getString(KEY_STATE_NAME, stateName);
+            cityId = savedInstanceState.getString(KEY_CITY_ID, cityId);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, cityName);
+        }
         showStateCity();
 
         stateCityText.setOnClickListener(this);
@@ -101,6 +121,31 @@
      */
     private void showStateCity() {
         stateCityText.setText(stateName.isEmpty() ? "Select State/City" : stateName + " - " + cityName);
+    }
+
+    /**
+     * Everything a save sends besides userId, in one fixed order: the nine fields as text gives
+     * them, then the state and city ids.
+     */
+    private String[] currentValues() {
+        return new String[]{text(nameEdit), text(mobileEdit), text(addressEdit), text(bloodGroupEdit),
+                text(genderEdit), text(educationEdit), text(businessTitleEdit), text(businessDescEdit),
+                text(businessAreaEdit), stateId, cityId};
+    }
+
+    /**
+     * True when any value differs from the stored profile. The comparison is on trimmed text, so
+     * spaces alone around a value do not count as a change; a picked place counts only when its
+     * state or city id differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null ? initialValues[i] != null : !current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,15 +186,58 @@
     }
 
     /**
-     * The up arrow closes the screen without saving, so edits not yet sent are dropped.
+     * Keeps the picked place across a configuration change; the text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    /**
+     * The up arrow leaves the same way as the back key: straight away when nothing differs from
+     * the stored profile, otherwise only after the user confirms dropping the edits.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askDiscardChanges();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only on "Discard"; "Keep Editing" leaves every field as it is.
+     */
+    private void askDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /** Loads the states, then opens the state/city picker. */
